The two request methods in the wallet registration presenter each build the same Rx chain by hand: the same schedulers, the same network-error message and the same split between a success flag and the server message. The only difference is what happens on success. I want the shared handling in one place so the two flows can't drift apart. What the view sees must stay exactly the same.

Right now requestCode and register each take a request observable from the wallet API. Each one chains subscribeOn and unsubscribeOn to Schedulers.io(), then observeOn to the Android main thread, then subscribes a raw anonymous Observer. In both Observers onCompleted is empty and onError calls view.showError("网络异常"). In both, onNext casts the object to BaseResModel and hands it to a local handleResponse. That method checks resModel.success and either reports success or calls view.showError(resModel.message). Roughly thirty lines are repeated almost verbatim. The only real difference is one call: showCodeSent for the SMS request, or showRegisterSuccess with the response data for registration. A change to the error text or the threading in one method could easily be missed in the other.

I plan to move the whole chain into one private method, send. It takes the request observable and a small private callback interface that is invoked only when the success flag is set. The failure branch and the network-error branch live in send, so they are written once. Each public method keeps its connectivity check and its JsonUtils.toJson call, then passes the API observable and an anonymous handler to send. I keep the NetStateHelper check in each caller, not inside send. That way the request observable is still never built while offline, just as today. The JSON step stays put because each method serializes a different model type. I use an anonymous class for the handler, not a lambda, because the file already relies on anonymous Observers and raw types, and I don't want to assume a newer language level.

The success handler receives the raw BaseResModel. The registration handler needs typed data, so it assigns the raw model to a BaseResModel<WalletAccountResModel> local. This is the same unchecked step the current code takes with its raw cast, and showRegisterSuccess still receives resModel.data as before. The observable parameter is declared as raw rx.Observable, qualified the same way the file already qualifies the rx scheduler classes, so it accepts whatever sendSms and phoneRegister return. The handler refers to view through the enclosing field, and send's callback parameter is final so the anonymous Observer can capture it.

Behaviour should match exactly. A sendSms response with success true still produces one showCodeSent call on the main thread. A phoneRegister response with success false and some message still passes that same message to showError. A stream error in either request still shows "网络异常". Without a connection, both methods still show "请检查您的网络" and return before any request is made. The activity keeps calling requestCode and register with the same models, and neither signature changes.

A test with a mocked view and a stubbed wallet API should cover the cases that now share code. Success on each endpoint should hit the matching view method. A false flag on each should forward the message. An error on each should give the fixed network text. With that in place, the shared path is exercised from both entry points.

@@ -43,37 +43,13 @@
         // The API takes the request as a JSON string rather than as an object.
         String reqString = JsonUtils.toJson(verifyReqModel);
 
-        ApiClient.getWalletApi().sendSms(reqString)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError("网络异常");
-                    }
-
-                    @Override
-                    public void onNext(Object obj) {
-                        // Only the success flag and message are read, so the response data is left
-                        // untyped here.
-                        BaseResModel resModel = (BaseResModel) obj;
-                        handleResponse(resModel);
-                    }
-
-                    void handleResponse(BaseResModel resModel) {
-                        if (resModel.success) {
-                            view.showCodeSent();
-                        } else {
-                            view.showError(resModel.message);
-                        }
-                    }
-                });
+        send(ApiClient.getWalletApi().sendSms(reqString), new SuccessHandler() {
+            @Override
+            public void onSuccess(BaseResModel resModel) {
+                // Nothing beyond the success flag is read, so the response data is left untyped.
+                view.showCodeSent();
+            }
+        });
     }
 
     @Override
@@ -93,8 +69,26 @@
 
         String reqString = JsonUtils.toJson(registerReqModel);
 
-        ApiClient.getWalletApi().phoneRegister(reqString)
-                .subscribeOn(rx.schedulers.Schedulers.io())
+        send(ApiClient.getWalletApi().phoneRegister(reqString), new SuccessHandler() {
+            @Override
+            public void onSuccess(BaseResModel resModel) {
+                // The raw response carries WalletAccountResModel data, which
+                // showRegisterSuccess receives as the new account.
+                BaseResModel<WalletAccountResModel> accountResModel = resModel;
+                view.showRegisterSuccess(accountResModel.data);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread only when the response's success flag is set.
+     */
+    private interface SuccessHandler {
+        void onSuccess(BaseResModel resModel);
+    }
+
+    private void send(rx.Observable request, final SuccessHandler successHandler) {
+        request.subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -110,15 +104,9 @@
 
                     @Override
                     public void onNext(Object obj) {
-                        // The raw cast carries WalletAccountResModel data, which
-                        // showRegisterSuccess receives as the new account.
-                        BaseResModel<WalletAccountResModel> resModel = (BaseResModel) obj;
-                        handleResponse(resModel);
-                    }
-
-                    void handleResponse(BaseResModel<WalletAccountResModel> resModel) {
+                        BaseResModel resModel = (BaseResModel) obj;
                         if (resModel.success) {
-                            view.showRegisterSuccess(resModel.data);
+                            successHandler.onSuccess(resModel);
                         } else {
                             view.showError(resModel.message);
                         }
